When a guide finishes a task and fresh data reaches the task panel, the bar, marker and percentage jump straight to the new value. At 100 the progress is swapped for the completion banner at once, so the guide never sees the bar fill. Progress already on screen should move smoothly to its new value, and reaching 100 should play out before the banner appears. The first value after the panel was hidden can still appear directly. Newer data must always win: today the banner's delayed hide also removes progress that arrived while it was waiting.

The panel exists to tell a guide how far along they are, and the moment that matters most is when that number changes. Right now fillData treats every Guide as if it were the first one. It writes the subtitle, sets vProgressBar.progress, sets the vProgress text and posts a single margin change for vSlop. Nothing remembers what was on screen before, so there is nothing to move from.

The caller makes this a repeated event and not a one-off. The match screen creates the fragment with newInstance(null) and then calls fillData(t.guide) when data arrives. The first call therefore hides the view, a later one brings it up, and any after that are refreshes of something the guide may be looking at. Only those refreshes should move. Sliding up from zero on first sight would suggest progress that was not just made.

The 100 case has the same gap in a sharper form. Once it.progress is at least 100 and the completed flag is not set, the present code makes vCompleted visible and sets vProgressParent, the task list and the fold toggle to GONE in the same call. A guide who was at 80 sees the bar vanish at 80 and a banner take its place. The step that earned the banner is never drawn.

What I need is one piece of state: the percentage currently on screen. I make it a nullable Float called shownProgress, where null means no progress is displayed, because the view is either hidden or showing the banner. That one field answers whether to move or to place directly, where a movement starts, and whether the banner may still hide the view. A separate boolean for the banner would have to be kept in step with it for no gain.

For the movement itself I choose a platform ValueAnimator over floats. Animating only the progress bar would leave the marker and the number jumping, so each frame goes through one showProgress function that updates the subtitle, the bar, the number and the marker together. They then agree at every moment. Floats matter for the marker, because whole-percent steps would make it hop several pixels at a time on a wide track.

Take a track parent of 300 px and a marker of 20 px, with 25 on screen and a new Guide at 50. Under the present lines the number reads 50% immediately and the marker margin goes from 70 px to 140 px in one posted step. Under the new ones, halfway through the 600 ms the value is about 37.5, so the number reads 38% and the margin is about 105 px. It then ends on 50% and 140 px, the same resting place as before.

Rounding needs some care. The animator computes its last value as start plus the difference, and when a movement begins from a fractional value that sum can fall just short of the target. Truncating would then leave 59% on screen for a Guide at 60. I round to the nearest whole number for the texts, the bar and the margin, and I also write the exact target when the animation ends. That way shownProgress holds the true value and an identical refresh does not start a tiny movement.

The marker still has to be placed in a post, as it is today, because its margin depends on measured widths and the texts have just been changed. I keep that for every frame instead of having a direct path and a posted path. The posted code reads shownProgress when it runs, so it uses the latest value, and it does nothing if the progress has left the screen in the meantime. The existing check for a missing vSlop stays as well.

Refreshes can overlap. If a Guide arrives while a movement is still running, the old animator has to stop and the new one has to begin at the value actually displayed, not at the old target. One catch is that cancelling an animator also calls its end callback. If a climb to 100 were interrupted by a lower value, that callback would put the banner up by mistake. So I drop the listeners before cancelling, and only a movement that really arrives runs its follow-up.

For completion, a panel that is showing progress climbs to 100 first and then shows the banner; a panel that shows nothing goes straight to the banner as it does now. With 80 on screen and a Guide at 100, today the banner appears at once and hides after 5000 ms. With the change the bar takes 600 ms to fill and the banner's 5000 ms start after that. The climb always aims at 100, so a reported value above that never prints an odd percentage. If the completed flag is already set, the view is still hidden immediately, with no climb.

The delayed hide has to change too, otherwise it would cut across the new movement. Today the lambda sets mRootView to GONE no matter what happened during the wait. If the banner comes up and a Guide at 30 arrives two seconds later, the progress is drawn and then disappears three seconds after that. I let the lambda hide the view only while shownProgress is null, so the Guide at 30 stays visible.

I considered cancelling that delayed call whenever a new Guide comes in. That would change when the completed flag gets saved: a null Guide arriving during the banner would prevent markCompletedShown, and the one-time banner could return another day. Leaving the timer in place and making only its hide conditional keeps the flag exactly as it is now. A second Guide at 100 during the banner also behaves as before, with the first timer hiding the view.

An animator outlives a single call, so it needs an owner when the view goes away. I add an onDestroyView that stops it and clears shownProgress before calling super, since the frames touch views that are about to be released. Clearing the field also means that a view created later places its first value directly and does not slide from a number the guide is no longer looking at. The null Guide and the already-completed branch go through the same clearing step.

A test should pin down several things. The first value after a null Guide is placed without movement. Going from 25 to 50 passes through values in between and ends exactly on 50. A lower Guide that interrupts a climb to 100 never leads to the banner. The banner appears only after the climb has finished. Progress that arrives during the 5000 ms is still visible after them, while the completed flag has been set. The public signatures of newInstance and fillData do not change, so the match screen needs no adjustment.

@@ -5,10 +5,15 @@
  * fillData can be called again later with a fresh Guide. initWidgets registers the item binders
  * before fillData binds items. The tasks list and the selected state of vShowMoreParent are shared
  * between fillData and the fold toggle, so both decide whether all tasks or only the first two are
- * shown.
+ * shown. shownProgress is the percentage on screen, or null while the view is hidden or shows the
+ * banner. A new Guide moves the bar, the marker and the texts on from there, and a climb to 100 is
+ * played out before the banner replaces it.
  */
 package com.zenlemex.chatapp.match.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +26,7 @@
 import com.zenlemex.chatapp.match.TaskProgressItemBinder
 import com.zenlemex.chatapp.utils.ChatUtils
 import com.liaotian.jiaoyou.R
+import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.fragment_female_task.*
 import me.drakeet.multitype.MultiTypeAdapter
 import tv.zenlemex.core.log.Logger
@@ -35,12 +41,27 @@
     private var guide: Guide? = null
 
     /**
+     * The percentage on screen, fractional while it moves; null when no progress is displayed.
+     */
+    private var shownProgress: Float? = null
+
+    /**
+     * The running movement, or null when the progress is at rest.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
      * Holds every task from the last Guide; the adapter shows either this list or its first two
      * entries.
      */
     val tasks = mutableListOf<Any>()
 
     companion object {
+
+        /**
+         * How long the progress takes to move from the shown value to a new one.
+         */
+        private const val PROGRESS_MOVE_MS = 600L
 
         @JvmStatic
         fun newInstance(guide: Guide?): FemaleTaskFragment {
@@ -82,11 +103,18 @@
         fillData(guide)
     }
 
+    override fun onDestroyView() {
+        // The animation frames touch views that are released here.
+        clearProgress()
+        super.onDestroyView()
+    }
+
 
     fun fillData(it: Guide?) {
         this.guide = it
         // A null Guide hides the whole view.
         if (it == null) {
+            clearProgress()
             mRootView.visibility = View.GONE
             return
         }
@@ -94,38 +122,21 @@
             // The banner is shown only once: the flag is set when the 5000 ms delay ends, so later
             // calls with progress of 100 or more hide the view straight away.
             if (AppLocalConfig.getInstance().isCompletedShown()) {
+                clearProgress()
                 mRootView.visibility = View.GONE
                 return
             }
-            mRootView.visibility = View.VISIBLE
-            vCompleted.visibility = View.VISIBLE
-            vProgressParent.visibility = View.GONE
-            vVideoDateTaskList.visibility = View.GONE
-            vShowMoreParent.visibility = View.GONE
-
-            handler.postDelayed({
-                AppLocalConfig.getInstance().markCompletedShown()
-                mRootView.visibility = View.GONE
-            }, 5000)
+            if (shownProgress == null) {
+                showCompletedBanner()
+            } else {
+                // Let the guide see the bar fill up before the banner takes its place.
+                moveProgressTo(100f) { showCompletedBanner() }
+            }
             return
         }
 
         vProgressParent.visibility = View.VISIBLE
-        vSubtitle.text =
-            AppUtils.getString(R.string.task_progress_subtitle, "${it.progress}%")
-        vProgressBar.progress = it.progress
-        vProgress.text = "${it.progress}%"
-        // move the slider along its parent according to the progress
-        vSlop.post {
-            if (vSlop != null) {
-                vSlop.layoutParams = (vSlop.layoutParams as FrameLayout.LayoutParams).apply {
-                    // The margin is the free track width scaled by progress, e.g. a 300 px parent,
-                    // a 20 px marker and 40% give (300 - 20) * 0.4 = 112 px.
-                    leftMargin = ((vSlopParent.measuredWidth -
-                            vSlop.measuredWidth) * (it.progress * 0.01f)).toInt()
-                }
-            }
-        }
+        moveProgressTo(it.progress.toFloat())
         vTitle.setOnClickListener(
             GuideClickListener(
                 it
@@ -152,6 +163,89 @@
             tasks.subList(0, 2)
         }
         vVideoDateTaskList.adapter = adatper
+    }
+
+    /**
+     * Replaces the progress with the completion banner and hides the view after 5000 ms.
+     */
+    private fun showCompletedBanner() {
+        clearProgress()
+        mRootView.visibility = View.VISIBLE
+        vCompleted.visibility = View.VISIBLE
+        vProgressParent.visibility = View.GONE
+        vVideoDateTaskList.visibility = View.GONE
+        vShowMoreParent.visibility = View.GONE
+
+        handler.postDelayed({
+            AppLocalConfig.getInstance().markCompletedShown()
+            // A Guide below 100 may have put the progress back on screen during the delay.
+            if (shownProgress == null) {
+                mRootView.visibility = View.GONE
+            }
+        }, 5000)
+    }
+
+    /**
+     * Moves the progress from the shown value to target and then calls onArrived. Without a shown
+     * value the target is placed directly. onArrived is skipped when a newer Guide interrupts.
+     */
+    private fun moveProgressTo(target: Float, onArrived: () -> Unit = {}) {
+        stopProgressAnimation()
+        val from = shownProgress
+        if (from == null || from == target) {
+            showProgress(target)
+            onArrived()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_MOVE_MS
+            addUpdateListener { animator -> showProgress(animator.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    progressAnimator = null
+                    // The last frame can miss the target by a float rounding error.
+                    showProgress(target)
+                    onArrived()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun showProgress(percent: Float) {
+        shownProgress = percent
+        val rounded = percent.roundToInt()
+        vSubtitle.text =
+            AppUtils.getString(R.string.task_progress_subtitle, "$rounded%")
+        vProgressBar.progress = rounded
+        vProgress.text = "$rounded%"
+        // move the slider along its parent according to the progress
+        vSlop.post { placeMarker() }
+    }
+
+    private fun placeMarker() {
+        // The progress may have left the screen since this was posted.
+        val percent = shownProgress ?: return
+        if (vSlop != null) {
+            vSlop.layoutParams = (vSlop.layoutParams as FrameLayout.LayoutParams).apply {
+                // The margin is the free track width scaled by progress, e.g. a 300 px parent,
+                // a 20 px marker and 40% give (300 - 20) * 0.4 = 112 px.
+                leftMargin = ((vSlopParent.measuredWidth -
+                        vSlop.measuredWidth) * (percent * 0.01f)).roundToInt()
+            }
+        }
+    }
+
+    private fun clearProgress() {
+        stopProgressAnimation()
+        shownProgress = null
+    }
+
+    private fun stopProgressAnimation() {
+        // cancel() also reports an end, so the listener goes first.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
     }
 
     override fun setEventsListeners() {
